The rule that connection errors get the shared retry action is written out twice, once in the tracker's onLoadError and once in the media playlist bundle's. Anyone changing the rule has to change both. The rule should live in one place, with behaviour unchanged.

Both onLoadError overrides do the same thing before falling back to the superclass. They ask NetworkExceptions.isConnectionError(error), return NetworkExceptions.CONNECTION_ERROR_RETRY if it says yes, and otherwise delegate to super.onLoadError with the same five arguments. The bundle's comment even says it follows the same rule as the tracker. Because the rule is spelled out in two places, a later tweak can easily land in only one. Then playlist loads and media playlist reloads would quietly be handled differently.

I want a single private static helper in the outer class that takes the IOException. It returns the shared retry action for a connection error and null otherwise. Each override keeps its own super.onLoadError call and only replaces its check with a call to the helper. The bundle is a non-static inner class, so it can reach a private static method of the tracker directly.

One alternative is a helper that takes the fallback action already computed. That would mean calling super.onLoadError even for connection errors, and the inherited handling probably has side effects such as counting failures or excluding playlists. So the superclass must still be called only when the helper returns null. The two super calls stay separate because they resolve to different superclasses.

Behaviour stays as it is. An error that isConnectionError accepts still yields CONNECTION_ERROR_RETRY, whatever errorCount is, from both the tracker and any bundle. Take a parse failure that is not a connection error: today it reaches super.onLoadError, and afterwards the helper returns null, so it still does. Nothing changes for ManifestLoader, which only calls the constructor. The constructor, createBundles and the public onLoadError signatures are untouched. A test should pin down that both entry points return the same CONNECTION_ERROR_RETRY instance for a connection error, with errorCount 1 and with a large count. It should also check that a non-connection error gives whatever the inherited handling returns.

@@ -49,10 +49,20 @@
     public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
         // Connection errors return the shared retry action without looking at errorCount; every
         // other error uses the inherited decision.
-        if (NetworkExceptions.isConnectionError(error)) {
-            return NetworkExceptions.CONNECTION_ERROR_RETRY;
+        Loader.LoadErrorAction action = connectionErrorAction(error);
+        if (action != null) {
+            return action;
         }
         return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+    }
+
+    /**
+     * Returns the shared retry action for a connection error, regardless of the error count, or
+     * null when the inherited handling should decide. The tracker and every media playlist
+     * bundle use this single rule.
+     */
+    private static Loader.LoadErrorAction connectionErrorAction(IOException error) {
+        return NetworkExceptions.isConnectionError(error) ? NetworkExceptions.CONNECTION_ERROR_RETRY : null;
     }
 
     /**
@@ -69,8 +79,9 @@
         public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
             // Same rule as the tracker's onLoadError, applied to the reloads of this bundle's own
             // media playlist.
-            if (NetworkExceptions.isConnectionError(error)) {
-                return NetworkExceptions.CONNECTION_ERROR_RETRY;
+            Loader.LoadErrorAction action = connectionErrorAction(error);
+            if (action != null) {
+                return action;
             }
             return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         }
